When the "message on missed call" option is on, every missed call triggers an SMS, even when the same person rings again a minute later. Someone who calls three times while the user is busy receives the same "Busy, Will call you after some time" text three times, which looks broken and may cost the user money. The SMS should go to a given number at most once within a configurable number of minutes, 30 by default, with 0 restoring the old send-every-time behaviour. Retries should count as the same caller even when the number arrives formatted differently.

Today the tail of onMissedCall reads the isMsgOnMissedCall preference. If it is on and the number is not empty, it fetches the stored text from DefaultMessageOnMissedCall, falling back to the built-in default, and calls sendTextMessage. Nothing records that a text went out, so each missed call produces its own SMS. The detector fires onMissedCall once per ringing-to-idle transition, and a caller who retries gets a fresh transition each time. Three unanswered attempts therefore mean three identical messages to the same person.

The wanted behaviour is a per-number gap. After a number is texted, further missed calls from it stay silent until the gap has passed, and then the next one is texted again. The gap belongs in preferences next to the other missed-call settings. I read it with getIntFromPreference, which the file already uses for DefaultReminderTime, under a new key MissedCallMsgGapMinutes with a default of 30. A value of 0 or below switches the limit off and brings back the present behaviour exactly. That gives a settings screen an easy way to offer "always".

The "last texted" times need a home. CustomSharedPreference could persist them, but the file only shows its getters, and a stored map of numbers to times would also be a new saved format. An in-memory map on the service is enough for this job. The service is sticky and long-lived, and its receiver is built once in onStartCommand, so the CallListener instance and the service fields survive across calls. The map is a HashMap<String, Long> field on CallTrackerService, keyed by number and holding the epoch millis of the last send. It is written and read only from the receiver's callbacks, which run on the main thread, so no locking is needed.

The trade-off is that the map is empty after the system kills and recreates the service. In the worst case a caller gets one extra text right after a restart. I accept that and say so in the field's comment rather than invent storage.

The number used as the key needs care. onMissedCall reports savedNumber, which comes from the incomingNumber of the ringing state. Its formatting may differ between calls depending on the network and the platform. I strip spaces, dashes and brackets before using it as a key, so "+1 555-0100" and "+15550100" count as the same caller. I do not try full country-code normalisation. Deciding that "0555..." and "+1555..." match needs locale knowledge that this file does not have, and a wrong merge would silence a different person. Keeping the "+" and all digits is the conservative choice.

The check goes in a small helper inside CallListener, beside closeNotes, since that is where the other per-call helpers live. It takes the number, the gap in minutes and the current time, and returns whether a text may go out. While it is at it, it prunes entries that are at least the gap old, so the map cannot grow without bound over weeks of calls. It also drops an entry whose age is negative. That happens if the clock was set back, and without this the entry would block texts to that number until the clock caught up. After pruning, the number may be texted only if no entry remains for its key.

I record the time only after sendTextMessage returns. If sending throws, for example because the SMS permission was revoked, nothing is recorded and the next missed call tries again instead of being silently suppressed. The recorded time is the same now value that was passed to the check, read once with System.currentTimeMillis(). I do not use the call's start Date, because the gap is meant to measure time between texts, not between rings.

Example with the default gap of 30. A number misses calls at 10:00, 10:05 and 10:31. Under the present lines it receives three SMS. Under the new lines the 10:00 call finds the map empty, sends, and records 10:00. At 10:05 the entry is 5 minutes old, so it stays, the key is found, and no SMS goes out. At 10:31 the entry is 31 minutes old, which is at least 30 minutes, so it is pruned and the text is sent again. A second number calling at 10:06 has its own key and is texted normally. With MissedCallMsgGapMinutes set to 0, all three 10:00, 10:05 and 10:31 calls are texted, exactly as today.

Everything else in onMissedCall stays as it is: the auto-remind branch, the missedUI notification, closeNotes and the guard against empty or withheld numbers. The limiter sits inside the existing if, so a disabled isMsgOnMissedCall or an empty number never reaches it, and normalisation never sees an empty string. The message text and its default are unchanged.

Beyond the code, the header comment at the top of the class and the javadoc of onMissedCall both describe the SMS step. I extend both so they mention the per-number gap and its key, and I adjust the inline comment above the SMS block, which would otherwise still read as if every missed call were texted. The gap needs two new imports, HashMap and Map, and Iterator for pruning while walking the entry set.

A test through the service controller used in the tracking test should pin down a few cases. Two missed calls from one number inside the gap produce one sendTextMessage. A call after the gap produces a second one. Differently spaced forms of one number share a limit, while different numbers do not. A gap of 0 texts every call. With isMsgOnMissedCall off, nothing is sent and nothing is recorded.

@@ -6,7 +6,9 @@
  * call callbacks. Start callbacks may open a note popup for the number through showNotes. End and
  * miss callbacks may post a notification leading to CreateReminder, save and schedule an automatic
  * reminder, or text the caller. The isNotesShowing flag is set by showNotes and cleared by the end
- * and miss callbacks after they broadcast a close action.
+ * and miss callbacks after they broadcast a close action. The missed-call SMS goes to a given
+ * number at most once per configurable gap, 30 minutes by default, so a caller who rings
+ * repeatedly is not texted every time.
  */
 package com.briravio.remindcall;
 
@@ -45,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CallTrackerService extends Service {
     private static final String ACTION_OUT = "android.intent.action.NEW_OUTGOING_CALL";
@@ -57,6 +62,12 @@
      */
     private boolean isNotesShowing = false;
     private CallListener br_call;
+    /**
+     * Epoch millis at which the missed-call SMS was last sent to each number, keyed by the number
+     * with spaces, dashes and brackets stripped. Kept only for the life of the service, so a
+     * restart forgets it.
+     */
+    private final Map<String, Long> lastMissedCallMsgTimes = new HashMap<String, Long>();
 
 
     @Override
@@ -167,7 +178,8 @@
         /**
          * Fires when a ringing call goes idle without being answered. With auto-remind on, a
          * reminder is stored and scheduled and no notification is shown; otherwise the missedUI
-         * notification may be posted. The missed-call SMS check runs afterwards in both cases.
+         * notification may be posted. The missed-call SMS check runs afterwards in both cases; a
+         * number already texted within the last MissedCallMsgGapMinutes minutes is not texted again.
          */
         @Override
         protected void onMissedCall(String phoneNumber, Date start) {
@@ -248,15 +260,23 @@
             closeNotes();
 
             // Reuses the preference helper above; the SMS goes to the missed number with the
-            // stored text or a built-in default. A withheld number gets none.
+            // stored text or a built-in default. A withheld number gets none, and a number texted
+            // within the gap (30 minutes unless set, 0 means no limit) is skipped.
             boolean isMsgOnMissedCallEnable = objCustomSharedPreference
                     .getBooleanFromPreference(
                             "isMsgOnMissedCall",
                             Boolean.FALSE);
             if (isMsgOnMissedCallEnable && !TextUtils.isEmpty(phoneNumber)) {
-                SmsManager smsManager = SmsManager.getDefault();
-                String msgOnMissedCall =objCustomSharedPreference.getStringFromPreference("DefaultMessageOnMissedCall","Busy, Will call you after some time");
-                smsManager.sendTextMessage(phoneNumber, null, msgOnMissedCall, null, null);
+                int msgGapMinutes = objCustomSharedPreference.getIntFromPreference("MissedCallMsgGapMinutes", 30);
+                long now = System.currentTimeMillis();
+                if (canSendMissedCallMsg(phoneNumber, msgGapMinutes, now)) {
+                    SmsManager smsManager = SmsManager.getDefault();
+                    String msgOnMissedCall =objCustomSharedPreference.getStringFromPreference("DefaultMessageOnMissedCall","Busy, Will call you after some time");
+                    smsManager.sendTextMessage(phoneNumber, null, msgOnMissedCall, null, null);
+                    // Recorded only once the send call returns, so a failed send does not block
+                    // the next attempt.
+                    lastMissedCallMsgTimes.put(normalizeNumber(phoneNumber), now);
+                }
             }
         }
 
@@ -270,6 +290,35 @@
                         .sendBroadcast(new Intent(CallNotePopup.ACTION_CLOSE));
                 isNotesShowing = false;
             }
+        }
+
+        /**
+         * Decides whether the missed-call SMS may go to phoneNumber at now. A gap of 0 or fewer
+         * minutes allows every text; otherwise a number texted less than gapMinutes ago is
+         * skipped. Entries at least the gap old, or dated in the future after a clock change, are
+         * dropped while checking so the map stays small.
+         */
+        private boolean canSendMissedCallMsg(String phoneNumber, int gapMinutes, long now) {
+            if (gapMinutes <= 0) {
+                return true;
+            }
+            long gapMillis = gapMinutes * 60L * 1000L;
+            Iterator<Map.Entry<String, Long>> it = lastMissedCallMsgTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                long age = now - it.next().getValue();
+                if (age < 0 || age >= gapMillis) {
+                    it.remove();
+                }
+            }
+            return !lastMissedCallMsgTimes.containsKey(normalizeNumber(phoneNumber));
+        }
+
+        /**
+         * Strips spaces, dashes and brackets so differently formatted reports of one number share
+         * a key; the leading plus and all digits are kept.
+         */
+        private String normalizeNumber(String phoneNumber) {
+            return phoneNumber.replaceAll("[\\s\\-()]", "");
         }
 
         /**
